The countdown in the game result dialog does not survive an interruption. If the player leaves the app while it runs and comes back, the counter stays frozen and the dialog never moves on by itself. If the dialog is rebuilt, for example on rotation, the countdown starts again from its full length and any criteria the player had picked are lost.

The countdown should keep its original end. On return it shows the time really left, or goes on to the next deal at once if time is up, with the picked criteria. Leaving should also end the countdown.

The countdown is started once, from the end of onViewCreated, and onPause cancels it. The comment above onPause even says that startTimer is only called from onViewCreated. Those two facts together are the bug: a pause that does not destroy the view stops the timer, and nothing starts it again when the dialog comes back.

Take a result whose endDate is 30000 ms after its startDate. The player switches away when 12400 ms are left, so the text reads "12", and returns five seconds later. With the present code the text still reads "12", the bar does not move, and onFinish never runs. The dialog sets isCancelable to false, so the player has to press a button, although the countdown is supposed to go on without them.

Rebuilding the dialog fails the other way. The present startTimer always takes the whole endDate minus startDate as its length, so a rotation at 12400 ms left creates a new view and gives the player 30 seconds again. Repeating that postpones the next deal for as long as one likes. The criteria have a similar problem: onCreate fills subCriteria from the arguments only, so a picker built again is seeded with the original value rather than the player's choice.

What I need is a fixed end that does not depend on how often the timer object is created. I record a deadline the first time the view is prepared, as SystemClock.elapsedRealtime() plus the duration, and derive the time left from it whenever a timer starts. elapsedRealtime is the right clock here because it goes on while the device sleeps and is not affected by the user changing the time. It is also what CountDownTimer uses itself.

The simplest alternative is to remember the remaining milliseconds in onPause and restart with that number. That would treat background time as a pause, so leaving the app would extend the countdown. The result carries a start and an end date, which suggests that the interval is meant to be real time, probably shared with the server. Comparing endDate directly with the device's wall clock is tempting too, but a wrong device clock would then shorten or lengthen the countdown, and the present code deliberately uses only the difference. I keep that difference as the length.

With a deadline in place, the lifecycle pairing becomes simple. onViewCreated only prepares the bar and the deadline, onResume starts the timer, and onPause cancels it. In the example above, returning after five seconds leaves 7400 ms, the text shows "7" and the bar sits at 7400 of 30000. A rotation at 12400 ms continues from roughly 12 seconds, less whatever the rebuild takes.

The case where the deadline has already passed needs care. If the player returns 20 seconds after leaving with 12400 ms left, the raw difference is -7600. CountDownTimer calls onFinish synchronously from start() when its length is zero or less, which would mean dismissing and calling the host from inside onResume, possibly while fragment transactions are still executing. I therefore give the timer at least 1 ms, so onFinish always arrives through the timer's own handler, and a pause arriving first can still cancel it. The deadline stays in the past, so the next resume tries again.

The same floor covers a result whose endDate is not after its startDate. Today that finishes during onViewCreated; with the new code it finishes just after the dialog resumes. The outcome for the host is the same callback, only slightly later and from a safer place.

For a rebuilt dialog, the deadline goes into the saved instance state and onCreate reads it back. preparing the view sets a deadline only when none exists, so neither a restored fragment nor one that merely gets a second view starts over. elapsedRealtime restarts at boot, but I do not expect this kind of saved state to outlive a reboot, so I add no special handling for it.

The criteria have to travel with the deadline, otherwise an automatic advance after rotation would pass on the choice the player had already replaced. I read the picker in onPause, while the view is certainly there, and keep the value in subCriteria, which already seeds the picker. Reading the binding in onSaveInstanceState would be riskier, since that can be called for a fragment without a view. When subCriteria is null the picker is not read at all, so null still means that no criteria were given. A null coming back from the picker does not overwrite the earlier value.

The button and onFinish each cancel, dismiss and report with the same criteria expression. I bring them together in one private function, because the two paths must agree once the timer can start several times. The order stays as it is: cancel, dismiss, then onNextDealClick. The decline button currently calls onLeave without cancelling. dismiss does not remove the fragment immediately, so an expiring timer could in principle still pass its isAdded check and report the next deal after the player has left. Cancelling first closes that gap.

Displaying the time is now needed both when the view is prepared and on every tick, so it becomes a small function as well. The bar's max does not change during the countdown, so it is set once with the duration instead of every 100 ms. The bar and text show the right value from the start, where today they wait for the first tick. The text keeps truncating to whole seconds.

Nothing changes in how the dialog is called. KTGameActivity implements OnGameResultListener and calls newInstance, and both keep their signatures. The argument keys are untouched, the new state keys are separate from them, and mCountDownTimer and subCriteria remain public properties. What the host can notice is that onNextDealClick may now come shortly after a return to the foreground; I still have to check that its handler copes with that when the game has moved on.

A test should pin down four things with a 30000 ms result: pausing and resuming before the deadline continues at the reduced time; resuming after it calls onNextDealClick exactly once; recreating keeps both the end and the picked criteria; and declining never leads to onNextDealClick. A further case with null criteria should confirm that null is still what the listener receives after recreation.

@@ -3,7 +3,9 @@
  * counts down the time between the result's start and end dates, and then goes on to the next
  * deal. onCreate reads the arguments that newInstance packed, and onAttach takes the host activity
  * as the listener. onViewCreated wires the buttons, the optional criteria picker and the list,
- * then starts the timer. Both the next-deal button and the end of the countdown call
+ * then fixes the moment at which the countdown ends. The timer itself runs only between onResume
+ * and onPause, always towards that moment, which is kept, like the picked criteria, when the
+ * dialog is rebuilt. Both the next-deal button and the end of the countdown call
  * onNextDealClick, while the underlined decline button calls onLeave.
  */
 package com.seldalin.funbridge.screens.popups.gameresult
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,15 +65,26 @@
             // newInstance writes "criteria" only when the criteria are non-null. A missing key
             // leaves subCriteria null, and the picker stays hidden.
             if (it.containsKey("criteria")) {
-                subCriteria = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("criteria", SubCriteria::class.java)
-                } else {
-                    @Suppress("DEPRECATION") (it.getSerializable("criteria") as? SubCriteria)
-                }
-            }
-        }
-
-    }
+                subCriteria = readCriteria(it, "criteria")
+            }
+        }
+
+        // A rebuilt dialog goes on with the countdown and the criteria it had before, so the saved
+        // values take precedence over the arguments.
+        savedInstanceState?.let {
+            mCountdownDeadline = it.getLong(STATE_DEADLINE, NO_DEADLINE)
+            if (it.containsKey(STATE_CRITERIA)) {
+                subCriteria = readCriteria(it, STATE_CRITERIA)
+            }
+        }
+    }
+
+    private fun readCriteria(bundle: Bundle, key: String): SubCriteria? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, SubCriteria::class.java)
+        } else {
+            @Suppress("DEPRECATION") (bundle.getSerializable(key) as? SubCriteria)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dialog_game_result, container, false)
@@ -81,19 +95,15 @@
         binding.gameResultDialogDeclineButton.apply {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener {
+                // The countdown must not report the next deal once the player has left.
+                mCountDownTimer?.cancel()
                 mOnGameResultListener.onLeave()
                 dismiss()
             }
         }
 
         binding.gameResultDialogButton.setOnClickListener {
-            // The timer is cancelled first so that its onFinish cannot report the deal a second
-            // time.
-            mCountDownTimer?.cancel()
-            dismiss()
-            // The criteria are read back from the picker, so any change made there is passed on.
-            // The value is null when no criteria were given.
-            mOnGameResultListener.onNextDealClick(subCriteria = if(subCriteria == null) null else binding.gameResultDialogMultiCriteriaView.criteria)
+            goToNextDeal()
         }
 
         binding.gameResultDialogMultiCriteriaView.apply {
@@ -118,44 +128,80 @@
         binding.gameResultDialogRecycler.adapter = GameResultAdapter(dataList, false)
 
         binding.gameResultDialogProgressLayout.show()
-        startTimer()
+        prepareCountdown()
     }
 
     var mCountDownTimer : CountDownTimer? = null
+
+    /**
+     * Moment at which the countdown ends, on the clock of SystemClock.elapsedRealtime. It is set
+     * once, when the first view is prepared, and survives pauses and rebuilds of the dialog.
+     */
+    private var mCountdownDeadline : Long = NO_DEADLINE
+
+    private fun prepareCountdown() {
+        // The duration is endDate minus startDate. For example, 30000 ms gives a 30 s countdown.
+        val timeInMilliseconds: Long = mResultEvent.endDate - mResultEvent.startDate
+        if (mCountdownDeadline == NO_DEADLINE) {
+            mCountdownDeadline = SystemClock.elapsedRealtime() + timeInMilliseconds
+        }
+        binding.gameResultDialogProgress.secondaryProgress = (timeInMilliseconds / 1000).toInt()
+        // max is the whole duration and progress is the time left in ms, so the bar shrinks. With
+        // 30000 total and 12400 left, it sits at about 41%.
+        binding.gameResultDialogProgress.max = timeInMilliseconds.toInt()
+        showTimeLeft(timeLeft())
+    }
+
+    /**
+     * Milliseconds until the deadline, or 0 once it has passed.
+     */
+    private fun timeLeft(): Long =
+        (mCountdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showTimeLeft(leftTimeInMilliseconds: Long) {
+        binding.gameResultDialogProgress.progress = leftTimeInMilliseconds.toInt()
+        // Integer division truncates, so 12400 ms shows as "12".
+        binding.gameResultDialogProgressTime.text = String.format("%01d", leftTimeInMilliseconds / 1000)
+    }
+
     private fun startTimer() {
-        val endTimeInMilliseconds: Long = mResultEvent.endDate
-        val startTimeInMilliseconds: Long = mResultEvent.startDate
-        // The duration is endDate minus startDate. For example, 30000 ms gives a 30 s countdown
-        // that ticks every 100 ms.
-        val timeInMilliseconds: Long = endTimeInMilliseconds - startTimeInMilliseconds
-        binding.gameResultDialogProgress.secondaryProgress = (timeInMilliseconds / 1000).toInt()
-        mCountDownTimer = object : CountDownTimer(timeInMilliseconds, 100) {
+        mCountDownTimer?.cancel()
+        // A CountDownTimer without any time left calls onFinish from within start(). With at least
+        // 1 ms it always comes later, so the host is never called in the middle of onResume.
+        mCountDownTimer = object : CountDownTimer(timeLeft().coerceAtLeast(1L), 100) {
             override fun onTick(leftTimeInMilliseconds: Long) {
                 // This guard skips view updates once the fragment is no longer added while the
                 // timer still runs.
                 if (isAdded) {
-                    // max is the whole duration and progress is the time left in ms, so the bar
-                    // shrinks. With 30000 total and 12400 left, it sits at about 41%.
-                    binding.gameResultDialogProgress.max = timeInMilliseconds.toInt()
-                    binding.gameResultDialogProgress.progress = leftTimeInMilliseconds.toInt()
-                    binding.gameResultDialogProgressTime.apply {
-                        // Integer division truncates, so 12400 ms shows as "12".
-                        text = String.format("%01d", leftTimeInMilliseconds / 1000)
-                    }
+                    showTimeLeft(leftTimeInMilliseconds)
                 }
             }
 
             override fun onFinish() {
                 if (isAdded) {
                     binding.gameResultDialogProgressTime.text = "0"
-                    mCountDownTimer?.cancel()
-                    dismiss()
-                    // The same callback as the next-deal button runs when time is up.
-                    mOnGameResultListener.onNextDealClick(subCriteria = if(subCriteria == null) null else binding.gameResultDialogMultiCriteriaView.criteria)
+                    goToNextDeal()
                 }
             }
         }.start()
     }
+
+    /**
+     * Runs for the next-deal button and when time is up.
+     */
+    private fun goToNextDeal() {
+        // The timer is cancelled first so that its onFinish cannot report the deal a second time.
+        mCountDownTimer?.cancel()
+        dismiss()
+        mOnGameResultListener.onNextDealClick(subCriteria = currentCriteria())
+    }
+
+    /**
+     * The criteria are read back from the picker, so any change made there is passed on. The value
+     * is null when no criteria were given.
+     */
+    private fun currentCriteria(): SubCriteria? =
+        if (subCriteria == null) null else binding.gameResultDialogMultiCriteriaView.criteria
 
     override fun onStart() {
         super.onStart()
@@ -166,6 +212,14 @@
         setBackgroundDrawable(ColorDrawable(0X00000000))
     }
 
+    /**
+     * Starts the timer for the time that is really left, on first display and on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        startTimer()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mOnGameResultListener = try {
@@ -176,11 +230,21 @@
     }
 
     /**
-     * startTimer is only called from onViewCreated.
+     * Stops the ticking but leaves the deadline alone. onResume starts a new timer towards it.
      */
     override fun onPause() {
         mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        // The picker is read while its view still exists, so that onSaveInstanceState does not
+        // need the view.
+        currentCriteria()?.let { subCriteria = it }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, mCountdownDeadline)
+        subCriteria?.let { outState.putSerializable(STATE_CRITERIA, it) }
     }
 
     override fun refreshParentState() {
@@ -193,6 +257,12 @@
     }
 
     companion object {
+        private const val STATE_DEADLINE = "countdownDeadline"
+        private const val STATE_CRITERIA = "pickedCriteria"
+
+        // Stands for a countdown whose end has not been fixed yet.
+        private const val NO_DEADLINE = -1L
+
         @JvmStatic
         fun newInstance(result: ResultDealEvent, criteria: SubCriteria?): GameResultDialogFragment {
             val frag = GameResultDialogFragment()
@@ -204,7 +274,8 @@
         }
     }
     /**
-     * Null hides the criteria picker. A non-null value shows the picker seeded with it.
+     * Null hides the criteria picker. A non-null value shows the picker seeded with it. onPause
+     * stores the player's latest choice here, so that a rebuilt picker starts from that choice.
      */
     var subCriteria : SubCriteria? = null
 }
